A session config can be built with settings no session can use, and nothing notices. An empty host, a port of 0, a null session token or call id, a null recording preset or a negative reconnect timeout all pass, and the failure only shows up later inside the audio client. The built config also stays linked to its builder, so any later builder call changes a config that was already handed out. Building should reject unusable settings with one message that lists every problem. A built config should not change afterwards.

The config class is a plain holder of private fields. Its nested Builder owns a single `config` instance, fills it through the constructor and the `with*` methods, and `build()` just returns that same instance. Nothing is checked anywhere. The constructor copies host, port, session token, call id, profile id, websocket URL, app info, audio mode and stream type as they come. The optional setters likewise accept whatever they are given, including null for the capabilities and the recording preset.

That causes two concrete problems. First, bad values travel a long way before they fail. `startSession` calls `config.getAudioDeviceCapabilities().ordinal()` and `config.getAudioRecordingPreset().getValue()`, so a null passed to `withAudioDeviceCapabilities` or `withAudioRecordingPreset` only turns into a NullPointerException deep in session start, with no hint of which setting caused it. An empty host or a port of 0 is probably worse, because it goes on to the transport layer and fails there in some less readable way. The Builder's own javadoc already says the constructor takes "the values every session needs", so checking them belongs here and not in every caller.

Second, `build()` hands out the builder's working object. If a caller keeps the builder, builds once, then calls `withMicMute(true)` to prepare a variant, the first config changes under whoever holds it. Two calls to `build()` also return the very same object. For a settings object that is passed into a long-lived session, that aliasing is a trap. It also means that any check done at build time could be undone by a later setter call, so the validation is only worth adding together with handing out a separate object.

I want `build()` to do two things. It should check every required and constrained value and throw if any is wrong. It should then return a fresh `AudioClientSessionConfig` that holds copies of the builder's field values. The builder keeps filling its own `config` as a scratch object, so none of the `with*` methods need to change. Only their docs change where a value is now constrained.

One alternative the code suggests is to check each value where it is set: in the constructor for the required nine, and in `withAudioDeviceCapabilities`, `withAudioRecordingPreset` and `withReconnectTimeoutMs` for the rest. That reports problems one at a time, and it spreads the rules over four places. A single check in `build()` can collect every problem and report them together, which is what someone assembling a config from server data actually wants. The exception type follows from that choice. The problem is the state of the builder at the moment `build()` runs, so IllegalStateException fits better than IllegalArgumentException.

A second alternative is to rework the builder so it holds its own fields and constructs the config only in `build()`. That would touch every `with*` method and the constructor and gain nothing over copying the scratch object. I will also not add a constructor to the config class. Its implicit public no-arg constructor may be used elsewhere, and the copy needs it anyway: the nested Builder can assign the private fields of a new instance directly, just as it already does.

The rules I check are these. Host, session token, call id and profile id must be neither null nor blank after trimming. The port must lie between 1 and 65535, held in two private constants of the Builder. App info, audio mode, stream type, device capabilities and recording preset must be non-null. The reconnect timeout must not be negative. I leave the websocket URL unchecked because nothing in these lines says whether a session can run without it. The same goes for the proxy config, which its getter documents as "null for none". I leave the transport mode alone too. Its valid values are XTL_TRANSPORT_* constants I would have to enumerate from the client, and guessing them would risk rejecting a mode that works today.

The message starts with "Invalid audio session config: " and then lists the problems in the order the fields are declared, separated by "; ". A null string is reported as "is null" and an empty or whitespace one as "is blank", so the two cases can be told apart. I join the problems with a StringBuilder loop and not `String.join`. The module looks like it may target Android, where that method is not available on every API level. ArrayList and List are the only new imports.

Two examples. With the builder constructed as ("audio.example", 443, "token", "call-1", ...) and non-null app info, mode and stream type, today `build()` returns the builder's own object. Afterwards it returns a different object with the same values, transport mode still XTL_DEFAULT_TRANSPORT, capabilities still INPUT_AND_OUTPUT, preset still VOICE_COMMUNICATION, redundancy still true and reconnect timeout still 0, because those defaults sit on the fields of the scratch object and are copied across. With host "" and port 0 and everything else valid, today `build()` quietly returns a config with those values. Afterwards it throws IllegalStateException with "Invalid audio session config: host is blank; port 0 is outside 1 to 65535".

The copy is shallow. AppInfo and ProxyConfig references are shared between the builder's scratch object and every config it produced. That matches what callers get today, since they already share those references with whatever they passed in. A deep copy would mean knowing how to copy types defined elsewhere. The enums and strings are immutable, so sharing them is harmless.

Callers will notice three things. `build()` can now throw, it returns a new object on each call, and setter calls after `build()` no longer reach configs already returned. The class javadoc, the Builder javadoc and the `build()` javadoc all say so. I also add the guarantee to the relevant getter docs, worded as "checked by build()". A config made with the bare constructor is not checked, so the getter docs must not claim more than that. The docs of the three optional setters that gain a constraint point at `build()`.

For existing callers, the sample program and the client test build with host "audio.example", port 443 and non-empty token and call id strings. Those pass the checks, assuming the remaining arguments there are non-null, which still has to be confirmed for the test helper. If that helper passes null app info or an empty profile id somewhere, it would now fail. That would show a real gap in the test data, not a reason to loosen the check.

Tests should pin down four things. A fully valid builder produces a config equal field by field to what it was given, with the documented defaults intact. Each rule on its own makes `build()` throw: null versus blank host, ports 0 and 65536 rejected while 1 and 65535 pass, null capabilities, null preset, a reconnect timeout of -1 rejected and 0 accepted. Several problems at once produce a single message naming all of them, in order. Finally, building, then calling `withSpkMute(true)` and building again leaves the first config's `getSpkMute()` false, and the two results are distinct objects.

@@ -1,10 +1,14 @@
 package com.rentera.client.audio.audioclient;
 
 import com.selrator.bibacommon.ProxyConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of an audio session, handed to {@link AudioClient#startSession(AudioClientSessionConfig)}.
- * Made with its {@link Builder}.
+ * Made with its {@link Builder}, whose {@link Builder#build()} checks the settings every session needs
+ * and hands out a config that later calls on the builder no longer change.
  */
 public class AudioClientSessionConfig {
     private String host;
@@ -28,31 +32,34 @@
     private boolean enableAudioRedundancy = true;
     private long reconnectTimeoutMs;
 
-    /** @return the audio server's host. */
+    /** @return the audio server's host; checked by {@link Builder#build()} to be neither null nor blank. */
     public String getHost() { return host; }
 
-    /** @return the audio server's port. */
+    /** @return the audio server's port; checked by {@link Builder#build()} to lie from 1 to 65535. */
     public int getPort() { return port; }
 
-    /** @return the session token. */
+    /** @return the session token; checked by {@link Builder#build()} to be neither null nor blank. */
     public String getSessionToken() { return sessionToken; }
 
-    /** @return the call id. */
+    /** @return the call id; checked by {@link Builder#build()} to be neither null nor blank. */
     public String getCallId() { return callId; }
 
-    /** @return the profile id of this attendee. */
+    /** @return the profile id of this attendee; checked by {@link Builder#build()} to be neither null nor blank. */
     public String getProfileId() { return profileId; }
 
     /** @return the audio websocket URL. */
     public String getAudioWsUrl() { return audioWsUrl; }
 
-    /** @return the calling app's details. */
+    /** @return the calling app's details; checked by {@link Builder#build()} to be non-null. */
     public AppInfo getAppInfo() { return appInfo; }
 
-    /** @return the audio mode, which picks the sample rate, channels and codecs. */
+    /**
+     * @return the audio mode, which picks the sample rate, channels and codecs; checked by
+     *         {@link Builder#build()} to be non-null.
+     */
     public AudioClient.AudioModeInternal getAudioMode() { return audioMode; }
 
-    /** @return the platform stream type. */
+    /** @return the platform stream type; checked by {@link Builder#build()} to be non-null. */
     public AudioClient.AudioStreamType getAudioStreamType() { return audioStreamType; }
 
     /** @return the XTL_TRANSPORT_* transport; XTL_DEFAULT_TRANSPORT unless set. */
@@ -70,23 +77,36 @@
     /** @return the proxy settings, or null for none. */
     public ProxyConfig getProxyConfig() { return proxyConfig; }
 
-    /** @return the device's audio capabilities; INPUT_AND_OUTPUT unless set. */
+    /**
+     * @return the device's audio capabilities; INPUT_AND_OUTPUT unless set, checked by
+     *         {@link Builder#build()} to be non-null.
+     */
     public AudioClient.AudioDeviceCapabilitiesInternal getAudioDeviceCapabilities() { return audioDeviceCapabilities; }
 
-    /** @return the recording preset; VOICE_COMMUNICATION unless set. */
+    /**
+     * @return the recording preset; VOICE_COMMUNICATION unless set, checked by
+     *         {@link Builder#build()} to be non-null.
+     */
     public AudioClient.AudioRecordingPreset getAudioRecordingPreset() { return audioRecordingPreset; }
 
     /** @return whether audio redundancy is on; true unless set. */
     public boolean getEnableAudioRedundancy() { return enableAudioRedundancy; }
 
-    /** @return the reconnect timeout in ms; 0 unless set. */
+    /** @return the reconnect timeout in ms; 0 unless set, checked by {@link Builder#build()} to be non-negative. */
     public long getReconnectTimeoutMs() { return reconnectTimeoutMs; }
 
     /**
      * Builds an {@link AudioClientSessionConfig} from the values every session needs, then the
      * optional ones.
+     *
+     * <p>{@link #build()} checks the settings and throws {@link IllegalStateException} listing every
+     * problem it finds. Each call returns a new config, so a builder can be changed and built again
+     * without touching the configs it has already returned.
      */
     public static class Builder {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private final AudioClientSessionConfig config = new AudioClientSessionConfig();
 
         public Builder(String host, int port, String sessionToken, String callId, String profileId,
@@ -133,13 +153,13 @@
             return this;
         }
 
-        /** Sets the device's audio capabilities. */
+        /** Sets the device's audio capabilities; {@link #build()} rejects null. */
         public Builder withAudioDeviceCapabilities(AudioClient.AudioDeviceCapabilitiesInternal capabilities) {
             config.audioDeviceCapabilities = capabilities;
             return this;
         }
 
-        /** Sets the recording preset. */
+        /** Sets the recording preset; {@link #build()} rejects null. */
         public Builder withAudioRecordingPreset(AudioClient.AudioRecordingPreset preset) {
             config.audioRecordingPreset = preset;
             return this;
@@ -151,15 +171,87 @@
             return this;
         }
 
-        /** Sets the reconnect timeout in ms. */
+        /** Sets the reconnect timeout in ms; {@link #build()} rejects a negative value. */
         public Builder withReconnectTimeoutMs(long reconnectTimeoutMs) {
             config.reconnectTimeoutMs = reconnectTimeoutMs;
             return this;
         }
 
-        /** @return the config this builder has filled. */
+        /**
+         * Checks the settings and returns them as a new config. Calls on this builder after
+         * {@code build()} do not reach configs it has already returned.
+         *
+         * @return a config holding the settings this builder has filled.
+         * @throws IllegalStateException if the host, session token, call id or profile id is null or
+         *         blank, the port lies outside 1 to 65535, the app info, audio mode, stream type, device
+         *         capabilities or recording preset is null, or the reconnect timeout is negative; the
+         *         message lists every such problem.
+         */
         public AudioClientSessionConfig build() {
-            return config;
+            List<String> problems = new ArrayList<>();
+            checkNotBlank(problems, "host", config.host);
+            if (config.port < MIN_PORT || config.port > MAX_PORT) {
+                problems.add("port " + config.port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+            }
+            checkNotBlank(problems, "sessionToken", config.sessionToken);
+            checkNotBlank(problems, "callId", config.callId);
+            checkNotBlank(problems, "profileId", config.profileId);
+            checkNotNull(problems, "appInfo", config.appInfo);
+            checkNotNull(problems, "audioMode", config.audioMode);
+            checkNotNull(problems, "audioStreamType", config.audioStreamType);
+            checkNotNull(problems, "audioDeviceCapabilities", config.audioDeviceCapabilities);
+            checkNotNull(problems, "audioRecordingPreset", config.audioRecordingPreset);
+            if (config.reconnectTimeoutMs < 0) {
+                problems.add("reconnectTimeoutMs " + config.reconnectTimeoutMs + " is negative");
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid audio session config: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return snapshot();
+        }
+
+        private AudioClientSessionConfig snapshot() {
+            AudioClientSessionConfig copy = new AudioClientSessionConfig();
+            copy.host = config.host;
+            copy.port = config.port;
+            copy.sessionToken = config.sessionToken;
+            copy.callId = config.callId;
+            copy.profileId = config.profileId;
+            copy.audioWsUrl = config.audioWsUrl;
+            copy.appInfo = config.appInfo;
+            copy.audioMode = config.audioMode;
+            copy.audioStreamType = config.audioStreamType;
+            copy.transportMode = config.transportMode;
+            copy.micMute = config.micMute;
+            copy.spkMute = config.spkMute;
+            copy.presenter = config.presenter;
+            copy.proxyConfig = config.proxyConfig;
+            copy.audioDeviceCapabilities = config.audioDeviceCapabilities;
+            copy.audioRecordingPreset = config.audioRecordingPreset;
+            copy.enableAudioRedundancy = config.enableAudioRedundancy;
+            copy.reconnectTimeoutMs = config.reconnectTimeoutMs;
+            return copy;
+        }
+
+        private static void checkNotBlank(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + " is blank");
+            }
+        }
+
+        private static void checkNotNull(List<String> problems, String name, Object value) {
+            if (value == null) {
+                problems.add(name + " is null");
+            }
         }
     }
 }
